When a page of saved bookmarks fails to load from the server, whether from a dropped connection or a failed merge into the local shortlist, the saved-properties list quietly stops paging. The "more" footer disappears and the remaining bookmarks cannot be reached until the user pulls a full remote refresh. A failed first page also ends paging outright. A transient failure should leave the list able to ask for the same page again. Repeated failures of one page should still end paging after a few tries, so an unreachable server does not cause endless retries.

Today the paging state lives in a single field, nextPageToken, and hasMore simply returns whether it is non-null. The loader's fetchBookmarks copies the server's token into a volatile field on the loader before it merges the bookmarks. It catches any exception from the request or the merge and sets that field back to null. onLoadFinished then casts the loader and copies the field into the presenter whenever the loader was a remote one. So a failure on any page writes null into nextPageToken, and hasMore turns false.

That null carries two meanings at once: "the server said there is nothing more" and "something went wrong". For a finished list the first is right. The second is a dead end. Suppose page 1 returned token T and loadMore then requests T while offline. The catch sets the token to null, hasMore becomes false, the fragment drops its extra footer row (it counts getPropertyCount() plus one while hasMore holds), and nothing will ever request T again. The only way back is a remote refresh from the top. If the very first remote fetch fails, the list never pages at all.

I want a failed page to stay on the table. After a failure, loadMore should send the failed page's own token again. That means the paging state needs more than one nullable string. A failed first page must be retried with a null token, and with the current fields null already means "done". So I am separating "is there a page to ask for" from "which token to send". A boolean morePages will back hasMore, and nextPageToken becomes simply the token loadMore sends.

Unbounded retrying is dangerous here. The fragment probably calls loadMore whenever the footer row comes into view while hasMore is true. A page that keeps failing would redisplay the list, bring the footer back, and fire another request, looping for as long as the server is unreachable. So I am counting consecutive failures of the same page in failedAttempts and capping them with a private constant, MAX_PAGE_ATTEMPTS, set to 3. Once a page has failed that many times in a row, morePages turns false and paging ends as it does today. A remote refresh can still restart it.

The other question is how the outcome reaches the presenter. Reading a volatile field off the loader after a cast works for one token, but it cannot tell "fetched and got null" apart from "failed" or "never tried". The loader already builds its result on the background thread, so the natural move is to make that result say what happened. I am introducing a small LoadResult that holds the items, the token the loader asked for, the token the server returned, and a RemoteOutcome enum. The loader becomes an AsyncTaskLoader of LoadResult, the presenter's callbacks change their type parameter to match, and the cast and the volatile field go away. Because the type is named in the class's own implements clause, I qualify it as SavedPropertiesPresenter.LoadResult and leave the nested types package-private rather than private.

The enum needs four states, because the current code treats four situations differently. A local-only loader leaves the token alone: if page 1 returned T, hasMore stays true after a plain refresh. That becomes NONE, which leaves the paging untouched. A remote request on history or while logged out never calls fetchBookmarks, so the loader's token stays null and paging ends. That becomes SKIPPED, which clears the token, clears morePages and resets the count. A successful page becomes FETCHED, which takes the server's token, sets morePages from whether that token is non-null, and resets the count. A failed page becomes FAILED.

For FAILED, nextPageToken becomes the token the loader asked for. The count goes up only if that is the same page as before; otherwise it starts at 1. This matters in one case. After page 1 returned T, a failing loadMore asks for T, and T already equals nextPageToken, so the count rises from 0 to 1. If the user then pulls a remote refresh with a null token and that fails too, the page has changed. Without the comparison it would inherit the earlier count and run out of attempts too early. I compare the two nullable strings inline instead of pulling in a helper class for a single check.

The try and catch move from fetchBookmarks into loadInBackground. fetchBookmarks now returns the next token and lets failures propagate; because I do not know exactly what execute declares, it declares throws Exception. It also reads the token only after the merge succeeds. Today the token is set before the merge and reset by the catch. With the outcome carried explicitly, a failed merge simply reports FAILED, and the page is requested again rather than skipped. The existing comment says the bookmarks are written keyed by property id, so requesting a page again writes the same rows again rather than adding new ones. The log call and its message stay in the new catch, and the local query still runs after any failure, so the result is never null.

A worked example under the new lines: page 1 returns T. loadMore asks for T and fails, giving nextPageToken T, failedAttempts 1, morePages true. hasMore stays true, and loadMore sends T again. If that succeeds with a null token, the outcome is FETCHED: nextPageToken null, morePages false, failedAttempts 0, and the list is complete. If instead it fails twice more, failedAttempts reaches 3. Since 3 is not less than MAX_PAGE_ATTEMPTS, morePages turns false and the footer goes away.

A second example: the first remote load on the shortlist fails with no prior state. Today that leaves nextPageToken null and hasMore false. Under the new lines it gives nextPageToken null, failedAttempts 1 and morePages true, so loadMore sends a null token and asks for the first page again. On history with the remote flag, nothing changes: SKIPPED ends paging exactly as the null token did before.

The refreshItems guard does not change. It still ignores a local refresh while a remote fetch runs, because that fetch rereads the local rows when it ends; dropping the reload now also avoids losing a FAILED outcome. A local refresh between retries is NONE, so the pending retry and its count survive it. onStartLoading still calls forceLoad, so a remote loader that starts again fetches again and reports another outcome. A repeated failure counts as another attempt, and the cap bounds that too.

Visible to callers: hasMore now stays true after a remote page fails, until the cap is reached, and loadMore then requests the failed page rather than nothing. Besides the new paging state, the presenter's callbacks and the loader now use LoadResult in place of the bare list. Callers only use loadItems, refreshItems, hasMore, loadMore, isLoading and ARG_FETCH_REMOTE, and those keep their signatures. The constructor is untouched, so the generated factory still builds it. The items handed to displayItems are the same rows in the same order.

Tests should cover the state changes in updatePaging. FETCHED with a token sets hasMore true and resets the count, and FETCHED with null ends paging. FAILED on the same token increments the count until hasMore turns false on the third failure, while FAILED on a different token restarts the count at 1. NONE leaves an earlier token and hasMore as they were, and SKIPPED clears everything. Tests should also check that loadMore after a failure carries the failed token, including a null one for the first page. I am also updating the header comment, the class comment, the field comments and the hasMore and loadMore comments, since none of them describes asking for a failed page again.

@@ -2,7 +2,9 @@
  * Loads the shortlist or the history list for the saved-properties screen with an AsyncTaskLoader
  * and hands the rows to the view as display items. loadItems, refreshItems and loadMore all drive
  * loader id 0; onCreateLoader records whether the new loader fetches remotely, and onLoadFinished
- * keeps the server's next page token only from such a loader. The loading and fetchingRemote flags
+ * updates the paging only from such a loader: a fetched page moves on to the server's next page
+ * token, while a failed page keeps its own token so that loadMore asks for it again, up to
+ * MAX_PAGE_ATTEMPTS times in a row. The loading and fetchingRemote flags
  * are set when a load starts or is created and cleared when it finishes or resets, all on the
  * loader callbacks' thread. On a background thread, the loader may first merge one page of
  * bookmarks into the local shortlist, then query the local rows.
@@ -36,8 +38,10 @@
  * Drives a single loader with id 0 that reads the local list at the uri (shortlist or history).
  * With "arg_fetch_remote" set on the shortlist, the loader first reads one page of the user's
  * bookmarks from the server into the local shortlist; the next page token is kept for loadMore.
+ * When that page fails, its own token is kept instead so that loadMore can ask for it again.
  */
-class SavedPropertiesPresenter implements LoaderManager.LoaderCallbacks<List<DisplayRecognizable>> {
+class SavedPropertiesPresenter
+        implements LoaderManager.LoaderCallbacks<SavedPropertiesPresenter.LoadResult> {
 
     private static final String TAG = LogUtils.tagFor(SavedPropertiesPresenter.class);
 
@@ -49,6 +53,12 @@
      * The server page token. It is null for the first page.
      */
     private static final String ARG_PAGE_TOKEN = "arg_page_token";
+    /**
+     * How many times in a row one page of bookmarks may fail before hasMore turns false. The
+     * bound keeps a list that asks for more whenever its last row shows from retrying for as
+     * long as the server cannot be reached.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     /**
      * The projection. The index comments match the cursor.getX indices in loadInBackground, so
@@ -82,9 +92,20 @@
     private boolean loading;
     private boolean fetchingRemote;
     /**
-     * A null token means no further page. Only loaders that fetch remotely replace it.
+     * The token that loadMore sends. After a fetched page it is the server's next page token;
+     * after a failed page it is the failed page's own token, which is null for the first page.
+     * Only loaders that fetch remotely replace it.
      */
     private String nextPageToken;
+    /**
+     * Whether loadMore has a page to ask for. It is kept apart from the token because a failed
+     * first page is asked for again with a null token.
+     */
+    private boolean morePages;
+    /**
+     * How many times in a row the page at nextPageToken has failed.
+     */
+    private int failedAttempts;
 
     SavedPropertiesPresenter(Context context,
                              LoaderManager loaderManager,
@@ -128,14 +149,16 @@
     }
 
     /**
-     * This is true only after a remote page has returned a token.
+     * This is true after a remote page has returned a token, and after a remote page has failed
+     * fewer than MAX_PAGE_ATTEMPTS times in a row.
      */
     public boolean hasMore() {
-        return nextPageToken != null;
+        return morePages;
     }
 
     /**
      * Reads the next page of bookmarks from the server into the local shortlist, then reloads.
+     * After a failed page, it asks for that same page again.
      */
     public void loadMore() {
         Bundle args = new Bundle();
@@ -150,7 +173,7 @@
     }
 
     @Override
-    public Loader<List<DisplayRecognizable>> onCreateLoader(int id, Bundle args) {
+    public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
         // Null arguments, as from loadItems(null), give a local-only load with no page token.
         boolean fetchRemote = args != null && args.getBoolean(ARG_FETCH_REMOTE, false);
         String pageToken = args != null ? args.getString(ARG_PAGE_TOKEN) : null;
@@ -161,22 +184,52 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<List<DisplayRecognizable>> loader, List<DisplayRecognizable> data) {
-        SavedPropertiesLoader savedPropertiesLoader = (SavedPropertiesLoader) loader;
-        // A local reload leaves the previous token alone; if page 1 returned token T, hasMore
-        // stays true after a plain refresh.
-        if (savedPropertiesLoader.fetchRemote) {
-            nextPageToken = savedPropertiesLoader.nextPageToken;
-        }
+    public void onLoadFinished(Loader<LoadResult> loader, LoadResult result) {
+        updatePaging(result);
         loading = false;
         // Only one loader id exists, so any finished load ends the fetch state.
         fetchingRemote = false;
         view.showLoading(false);
-        view.displayItems(data);
+        view.displayItems(result.items);
+    }
+
+    /**
+     * A local reload leaves the paging alone; if page 1 returned token T, hasMore stays true
+     * after a plain refresh.
+     */
+    private void updatePaging(LoadResult result) {
+        switch (result.remote) {
+            case FETCHED:
+                nextPageToken = result.nextPageToken;
+                morePages = nextPageToken != null;
+                failedAttempts = 0;
+                break;
+            case FAILED:
+                // The count goes on only while the same page keeps failing; a failure of another
+                // page, such as a refresh from the first page, starts it again.
+                boolean samePage = result.pageToken == null
+                        ? nextPageToken == null
+                        : result.pageToken.equals(nextPageToken);
+                failedAttempts = samePage ? failedAttempts + 1 : 1;
+                // Bookmarks are written keyed by property id, so asking for the page again
+                // writes the same rows again.
+                nextPageToken = result.pageToken;
+                morePages = failedAttempts < MAX_PAGE_ATTEMPTS;
+                break;
+            case SKIPPED:
+                // On history, or when logged out, there is nothing to page through.
+                nextPageToken = null;
+                morePages = false;
+                failedAttempts = 0;
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
-    public void onLoaderReset(Loader<List<DisplayRecognizable>> loader) {
+    public void onLoaderReset(Loader<LoadResult> loader) {
         // A reset hides the progress only; the view keeps the items it was last given.
         loading = false;
         fetchingRemote = false;
@@ -184,17 +237,55 @@
     }
 
     /**
+     * What a load did about the server, read by onLoadFinished to update the paging.
+     */
+    enum RemoteOutcome {
+        /** The loader was local-only; the paging stays as it is. */
+        NONE,
+        /** A remote fetch was asked for on history or while logged out; the paging ends. */
+        SKIPPED,
+        /** The page was read and merged; the paging moves on to the server's next token. */
+        FETCHED,
+        /** The request or the merge failed; the same page may be asked for again. */
+        FAILED
+    }
+
+    /**
+     * The rows read from the local list together with the outcome of the remote fetch. The items
+     * are never null.
+     */
+    static final class LoadResult {
+
+        final List<DisplayRecognizable> items;
+        final RemoteOutcome remote;
+        /**
+         * The token the loader asked the server for, null for the first page.
+         */
+        final String pageToken;
+        /**
+         * The token the server returned. It is set only when remote is FETCHED.
+         */
+        final String nextPageToken;
+
+        LoadResult(List<DisplayRecognizable> items, RemoteOutcome remote, String pageToken,
+                   String nextPageToken) {
+            this.items = items;
+            this.remote = remote;
+            this.pageToken = pageToken;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    /**
      * Fetches a page of bookmarks when asked, then reads the local rows into display items.
      */
-    private static class SavedPropertiesLoader extends AsyncTaskLoader<List<DisplayRecognizable>> {
+    private static class SavedPropertiesLoader extends AsyncTaskLoader<LoadResult> {
 
         private final Uri uri;
         private final AccountUtil accountUtil;
         private final ApiClient apiClient;
         private final boolean fetchRemote;
         private final String pageToken;
-        // Written on the loader's background thread, read once the result is delivered.
-        private volatile String nextPageToken;
 
         SavedPropertiesLoader(Context context, Uri uri, AccountUtil accountUtil, ApiClient apiClient,
                               boolean fetchRemote, String pageToken) {
@@ -214,12 +305,26 @@
         }
 
         @Override
-        public List<DisplayRecognizable> loadInBackground() {
-            // On history, or when logged out, the remote flag does nothing; nextPageToken stays
-            // null, and onLoadFinished then ends the paging.
+        public LoadResult loadInBackground() {
+            // On history, or when logged out, the remote flag does nothing; the outcome is
+            // SKIPPED, and onLoadFinished then ends the paging.
             boolean shortlist = uri.equals(AppContract.Shortlist.shortlistUri);
-            if (fetchRemote && shortlist && accountUtil.isLoggedIn()) {
-                fetchBookmarks();
+            RemoteOutcome remote = RemoteOutcome.NONE;
+            String nextPageToken = null;
+            if (fetchRemote) {
+                if (shortlist && accountUtil.isLoggedIn()) {
+                    try {
+                        nextPageToken = fetchBookmarks();
+                        remote = RemoteOutcome.FETCHED;
+                    } catch (Exception e) {
+                        LogUtils.logVerbose(TAG, "fetchBookmarks failed", e);
+                        // Any failure, whether from the request or the merge, keeps the page for
+                        // another try, and the local query still runs.
+                        remote = RemoteOutcome.FAILED;
+                    }
+                } else {
+                    remote = RemoteOutcome.SKIPPED;
+                }
             }
 
             // The shortlist hides soft-deleted rows; history marks a row starred when its
@@ -255,34 +360,29 @@
                 // A null cursor leaves the list empty, so the result is never null.
                 DataUtil.closeCursor(cursor);
             }
-            return items;
+            return new LoadResult(items, remote, pageToken, nextPageToken);
         }
 
         /**
-         * A failed page keeps the local rows and ends the paging.
+         * Reads one page of bookmarks into the local shortlist and returns the server's next page
+         * token. A failure of the request or the merge is thrown to loadInBackground, which keeps
+         * the local rows and reports the page as failed.
          */
-        private void fetchBookmarks() {
-            try {
-                // This blocks on the loader's background thread and runs before the local query,
-                // so the merged rows are included.
-                PeopleApi.BookmarksResult result = Search.peopleApi
-                        .getCurrentPersonBookmarks(apiClient, pageToken).execute();
-                // The token is set before the merge. If the merge throws, the catch below resets
-                // it.
-                nextPageToken = result.getNextPageToken();
-                List<Bookmark> bookmarks = result.getBookmarks();
-                if (bookmarks != null) {
-                    // The bookmarks, keyed by property id, are written into the local shortlist
-                    // through the content resolver.
-                    ShortlistHandler.syncShortlists(getContext().getContentResolver(),
-                            ShortlistHandler.mapByPropertyId(bookmarks), false, true);
-                }
-            } catch (Exception e) {
-                LogUtils.logVerbose(TAG, "fetchBookmarks failed", e);
-                // Any failure, whether from the request or the merge, sets hasMore to false, and
-                // the local query still runs.
-                nextPageToken = null;
+        private String fetchBookmarks() throws Exception {
+            // This blocks on the loader's background thread and runs before the local query,
+            // so the merged rows are included.
+            PeopleApi.BookmarksResult result = Search.peopleApi
+                    .getCurrentPersonBookmarks(apiClient, pageToken).execute();
+            List<Bookmark> bookmarks = result.getBookmarks();
+            if (bookmarks != null) {
+                // The bookmarks, keyed by property id, are written into the local shortlist
+                // through the content resolver.
+                ShortlistHandler.syncShortlists(getContext().getContentResolver(),
+                        ShortlistHandler.mapByPropertyId(bookmarks), false, true);
             }
+            // The token is returned only once the merge has succeeded, so a failed merge asks
+            // for this page again rather than skipping it.
+            return result.getNextPageToken();
         }
     }
 }
